When status elements are requested for the whole appliance, every cavity is queried with its common attributes included, and the per-cavity results are simply joined. On an appliance with several cavities, a common attribute therefore comes back once per cavity, and callers have to work out which entries are repeats.

An appliance-wide request should return such a shared attribute once, as the element from the earliest cavity that reports it. Attributes that merely have the same name in different cavities but are separate on the device must all stay. Remaining elements keep their order, and single-cavity requests are unchanged.

The appliance-wide path goes through getStatusElementsWithCavity. It takes the cavity list from applianceRepo, builds one Single per cavity, and zips them. The zipper appends each cavity's list to a mutable list and emits a copy of it. Nothing in that step looks at what the elements represent, so two cavities that report the same attribute contribute two elements.

That situation is the normal case rather than a corner case. According to its KDoc, all three callers pass includeCommon as true, and getAllApplianceStatusElements(said) does so directly. The repository behind that flag has to be checked, but the name and the comments say that common attributes come along with each cavity's own. With n cavities, a common attribute then probably appears n times in the result.

There is a second route to the same repetition. A cavity whose toUseCase() is null passes a null name, and a null name is resolved to COMMON. If an appliance lists two such cavities, both queries target COMMON, and the complete list of elements is returned twice. A solution that only treats common attributes specially would probably miss this, so I want a rule that looks at the results and not at how they were requested.

The rule needs a notion of sameness. The attribute name alone is wrong, because two ovens in one appliance can both report a name such as OPERATION_STATUS while each has its own value on the device. Dropping by name would silently hide the second oven. What identifies the source on the device is the m2mAttribute of the underlying attribute, so I compare the name together with the m2m attributes.

Comparing the elements themselves is no use either. A new element object is constructed for every map entry, and I cannot assume that StatusElement implementations define equality. Calling distinct() on the joined list would therefore probably keep everything. The comparison has to use data that is available where the element is built, which is the map entry with its SingleAttributeModel or ListAttributeModel.

Another option is to ask for common attributes only with the first cavity and to pass false for the others. That is less work at run time, but it relies on how the repository treats the flag when a cavity itself resolves to COMMON, and it does nothing for the two unknown cavities described above. It also changes which queries are sent. I prefer to leave the queries alone and to settle the repeats once all results have arrived.

The m2m attributes are known while the map entries are converted, but getStatusElements returns only elements. I therefore move its body into a private getSourcedStatusElements, which returns each element in a small private SourcedStatusElement holder with its attribute name and its m2m attributes. getStatusElements keeps its signature and unwraps the holders, so a request for one cavity yields one element per map entry, in the same order as now. No caller has to learn about the holder.

For a SingleAttributeModel the source is a list with one m2mAttribute. For a ListAttributeModel it is the m2mAttribute of every entry in attributeList, in order. If two cavities ever listed the same attributes in a different order, they would count as different and both would stay. I accept that, because showing a repeat is less harmful than losing an element.

An empty attributeList needs care. Two cavities could each have a list attribute with no entries, and their sources would then both be the empty list. Treating those as the same would merge elements of two different cavities on no evidence at all. The filter in dropRepeatedElements therefore always keeps an element whose m2mAttributes is empty, which is also what happens to such an element today.

Here is one example. An appliance lists an upper and a lower oven, each with OPERATION_STATUS on its own m2m attribute, "upperOp" and "lowerOp", and both also report FAULT_CODE from "fault". Today the joined list has four elements: OPERATION_STATUS, FAULT_CODE, OPERATION_STATUS, FAULT_CODE. With the new rule, the pairs are (OPERATION_STATUS, ["upperOp"]), (FAULT_CODE, ["fault"]), (OPERATION_STATUS, ["lowerOp"]) and (FAULT_CODE, ["fault"]). The fourth pair has been seen already, so three elements are emitted and both ovens keep their operation status.

A second example covers the unknown cavities. Two cavities with a null toUseCase() both resolve to COMMON and each yield, say, the same five elements from five m2m attributes. The present code emits ten elements, and the new code emits the first five. With only one cavity, nothing can repeat, because each attribute name is a key in the repository's map, so the result is the same as before.

The first occurrence wins, which keeps the cavity order and leaves the head of the list as it is. The choice matters a little, because the cavity model is handed to transformToStatusElement and the surviving element is therefore the one built for the earliest cavity. For an attribute that really is shared, that should probably make no difference to the value observed. A repeated element is still constructed before it is dropped, which costs little next to the queries.

Error behaviour stays as it is. A failing cavity still fails the whole zip, and an empty cavity list still ends in NoSuchElementException, as the comment above the zip says. Neither belongs to this need, and altering them would surprise callers who handle them now. UseCaseModule constructs the class directly, and since the new rule needs no additional dependency, that construction continues to compile. The comments that describe the joined result have to mention the single occurrence, though.

Tests should stub two cavities that share one attribute and also have a same-named attribute with different m2m values, then check the size, the order and that the shared element comes from the first cavity. Further cases should cover two list attributes with an empty attributeList, which must both remain, and two cavities that resolve to COMMON. A test on getStatusElements for one cavity should pin down that it still returns one element per map entry.

@@ -2,8 +2,9 @@
  * Turns an appliance's reported status attributes into StatusElement objects that callers read and
  * observe, with one element class chosen for each attribute. The public entry points either query
  * one cavity through getStatusElements or fan out over every cavity the appliance repository lists
- * through getStatusElementsWithCavity, which zips the per-cavity results into one list.
- * getStatusElements first settles which attributes to build and asks the remote control repository
+ * through getStatusElementsWithCavity, which zips the per-cavity results into one list and keeps an
+ * attribute shared by several cavities only once. Both rely on getSourcedStatusElements, which
+ * first settles which attributes to build and asks the remote control repository
  * for their models. It then sends single-value models to transformToStatusElement and list models
  * to the cycle elements. transformToStatusElement picks a class by attribute name and falls back
  * to getStatusElement, which picks by attribute type, and the class keeps no mutable state, only
@@ -99,7 +100,9 @@
 
     /**
      * Covers every cavity the appliance reports: with attributeNames null, each cavity fetches its
-     * own full attribute list, and common attributes are always included.
+     * own full attribute list, and common attributes are always included. An attribute that several
+     * cavities report from the same m2m attribute appears once, as the element of the earliest
+     * cavity.
      */
     override fun <T : StatusAttribute> getAllApplianceStatusElements(said: String): Single<List<StatusElement<T, *>>> {
         return getStatusElementsWithCavity(said, attributeNames = null, includeCommon = true)
@@ -260,6 +263,22 @@
         includeCommon: Boolean
     ): Single<List<StatusElement<T, *>>> {
 
+        return getSourcedStatusElements<T>(said, cavity, attributeNames, includeCommon)
+            .map { sourcedElements -> sourcedElements.map { it.element } }
+    }
+
+    /**
+     * Does the work of getStatusElements, but keeps each element together with the attribute name
+     * and the m2m attributes it was built from, so that results of several cavities can be
+     * compared.
+     */
+    private fun <T : StatusAttribute> getSourcedStatusElements(
+        said: String,
+        cavity: CavityName?,
+        attributeNames: List<StatusAttribute>?,
+        includeCommon: Boolean
+    ): Single<List<SourcedStatusElement<T>>> {
+
         // Null or empty attributeNames both trigger a lookup of the cavity's complete attribute
         // list, while a non-empty list is used as given with no check against what the cavity
         // supports.
@@ -288,9 +307,16 @@
                 includeCommon
             ).map { cookingAttrStatusAttrMap ->
                 cookingAttrStatusAttrMap.map {
-                    // The when is used as a value, so these two model kinds have to cover every
+                    // The m2m attributes behind the entry show whether another cavity reports the
+                    // very same attribute.
+                    val m2mAttributes = when (val source = it.value) {
+                        is SingleAttributeModel -> listOf(source.attribute.m2mAttribute)
+                        is ListAttributeModel -> source.attributeList.map { attribute -> attribute.m2mAttribute }
+                    }
+
+                    // Both whens are used as values, so these two model kinds have to cover every
                     // map value for the code to compile.
-                    when (val statusAttributeEntry = it.value) {
+                    val element: StatusElement<T, *> = when (val statusAttributeEntry = it.value) {
                         is SingleAttributeModel -> transformToStatusElement(
                             said,
                             cavityNameModel,
@@ -325,6 +351,8 @@
                             }
                         }
                     }
+
+                    SourcedStatusElement(it.key, m2mAttributes, element)
                 }
             }
         }
@@ -808,33 +836,59 @@
     ) as StatusElement<T, *>
 
     /**
-     * Runs getStatusElements once for each cavity the appliance repository lists and joins the
-     * results in cavity order. The default includeCommon of false is never used here, since all
-     * three callers pass true. Any failing cavity fails the whole result.
+     * Runs getSourcedStatusElements once for each cavity the appliance repository lists and joins
+     * the results in cavity order, keeping an attribute shared by several cavities only once. The
+     * default includeCommon of false is never used here, since all three callers pass true. Any
+     * failing cavity fails the whole result.
      */
     private fun <T : StatusAttribute> getStatusElementsWithCavity(
         said: String,
         attributeNames: List<StatusAttribute>? = null,
         includeCommon: Boolean = false
     ): Single<List<StatusElement<T, *>>> {
-        // A cavity whose toUseCase() is null passes a null name, which getStatusElements resolves
-        // to COMMON.
+        // A cavity whose toUseCase() is null passes a null name, which getSourcedStatusElements
+        // resolves to COMMON.
         return applianceRepo.getApplianceCavities(said).flatMap { cavityList ->
             val listOfStatusElements = cavityList.map { cavity ->
-                this.getStatusElements<T>(said, cavity.toUseCase()?.name, attributeNames, includeCommon)
+                this.getSourcedStatusElements<T>(said, cavity.toUseCase()?.name, attributeNames, includeCommon)
             }
 
             // The zip waits for every cavity's Single. With an empty cavity list, RxJava 2's
             // iterable zip signals NoSuchElementException rather than emitting an empty list.
             return@flatMap Single.zip(listOfStatusElements) { array ->
-                val statusAttributes = mutableListOf<StatusElement<T, *>>()
+                val sourcedElements = mutableListOf<SourcedStatusElement<T>>()
                 // The zipper receives an untyped array, so each entry is cast back to an element
                 // list before being appended in cavity order.
-                array.forEach{statusAttributes.addAll(it as List<StatusElement<T, *>>)}
-                // Copies the mutable accumulator into a read-only list before emitting it.
-                return@zip statusAttributes.toList()
+                array.forEach{sourcedElements.addAll(it as List<SourcedStatusElement<T>>)}
+                // Callers only get the elements; their sources are needed just for the comparison.
+                return@zip dropRepeatedElements(sourcedElements).map { it.element }
             }
         }
     }
 
+    /**
+     * Keeps the first element for each combination of attribute name and m2m attributes, in the
+     * given order. The name alone is not enough, since two cavities can each have their own
+     * attribute of that name. An element without any m2m attribute cannot be matched and is always
+     * kept.
+     */
+    private fun <T : StatusAttribute> dropRepeatedElements(
+        sourcedElements: List<SourcedStatusElement<T>>
+    ): List<SourcedStatusElement<T>> {
+        val seenSources = mutableSetOf<Pair<StatusAttribute, List<String>>>()
+
+        return sourcedElements.filter {
+            it.m2mAttributes.isEmpty() || seenSources.add(it.attributeName to it.m2mAttributes)
+        }
+    }
+
+    /**
+     * A status element together with the attribute name and the m2m attributes it was built from.
+     */
+    private class SourcedStatusElement<T : StatusAttribute>(
+        val attributeName: StatusAttribute,
+        val m2mAttributes: List<String>,
+        val element: StatusElement<T, *>
+    )
+
 }
